Stopping the pulse is abrupt today: `stop` cancels the animation at once, so rings that are still clearly visible vanish between one frame and the next. Callers need a second way to stop, in which the rings fade out together over a short, adjustable time and the pulse then ends as it does after `stop`.

The pulse should count as started until the fade is over. Calling `start` during a fade should bring the rings back to full strength, while `stop` or detaching should end the fade immediately. Plain `stop` must stay immediate for existing callers.

At present the only deliberate way to end the pulse is `stop`, which cancels `animator`, sets `fraction` to 0 and invalidates. `isStarted` reads the animator directly, so it is false as soon as `stop` returns. Drawing probably depends on that flag, so the next frame has no rings at all. Nothing in the alpha calculation can lower the strength of all rings together, because each alpha comes only from the ring's own position `f`.

The jump is easy to see with the values in the drawing comment. With `count` 4 and `fraction` 0.9, the rings sit at 0.9, 0.15, 0.4 and 0.65. The ring at 0.15 has alpha 216 and the ring at 0.65 has alpha 89. If `stop` is called then, both go straight from those values to nothing. The ring at 0.9 has an alpha of only about 25, so its loss hardly shows, but the small, strong rings disappear with a visible blink.

I want a separate method, `stopWithFade`, and I leave `stop` immediate. Turning `stop` itself into a fade would keep `isStarted` true for a while after the call, and existing callers may rely on it being false straight away. The layout is held as `pulsator` in the binding of a navigation item. Whether code around that binding calls `stop` and then reads `isStarted` still has to be checked, but with a separate method the answer does not matter. The duration is a parameter that defaults to 300 milliseconds, so a caller can match it to a neighbouring transition.

Animating the view's own alpha would be less code, but this is a layout, and its children would probably fade along with the rings. A multiplier inside the ring loop affects the circles alone. I call it `fadeLevel`; it is 1 in normal operation, and a short second `ValueAnimator` takes it from 1 to 0. The pulse animator keeps running meanwhile, so the rings go on expanding while they dim. For a frame drawn with `fraction` 0.9 and `fadeLevel` 0.5, the ring at 0.15 gets alpha 108 instead of 216, and the ring at 0.65 gets 44 instead of 89. With `fadeLevel` at 1 the product is unchanged, so ordinary pulsing looks as it does now.

The delicate part is the end of the fade. `onAnimationEnd` also fires when an animator is cancelled, so a listener that always called `stop` would kill the pulse when `start` withdraws a fade, and `stop` would re-enter itself. `cancelFade` therefore clears `fadeAnimator` and resets `fadeLevel` before it cancels, and the listener calls `stop` only if `fadeAnimator` is still the animator that has ended. For the same reason I assign the field before starting the fade.

`start` needs care as well. It returns early when `isStarted` is true, and that holds during a fade, so a call to `start` would otherwise be ignored and the pulse would still die. Withdrawing the fade before that check restores full strength without restarting the cycle. When no fade is running, the extra call changes nothing.

A few other cases follow. `stopWithFade` does nothing if the pulse is not started, and a second call during a fade leaves the first one and its duration in place. If a pulse with a finite repeat count ends by itself during the fade, the later `stop` is harmless. Detaching must cancel the fade too, or its animator would go on invalidating a view that has left the window. A negative duration is rejected by `setDuration` before any state changes.

A test should pin down that `isStarted` stays true during the fade and becomes false at its end, and that `start` halfway through keeps the pulse alive past the original end time. It should also check that `stop` during a fade takes effect at once, and that a pulse started afterwards draws at full strength.

@@ -6,6 +6,8 @@
  */
 package com.melletra.mobile.production.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -35,6 +37,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animator: ValueAnimator? = null
     private var fraction = 0f
+    // Non-null only while stopWithFade is dimming the rings; fadeLevel is 1 at all other times.
+    private var fadeAnimator: ValueAnimator? = null
+    private var fadeLevel = 1f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.Pulse)
@@ -70,15 +75,48 @@
         get() = animator?.isStarted == true
 
     fun start() {
+        // The pulse still counts as started during a fade, so the fade is withdrawn first.
+        cancelFade()
         if (isStarted) return
         if (startFromScratch) fraction = 0f
         animator?.start()
     }
 
     fun stop() {
+        cancelFade()
         animator?.cancel()
         fraction = 0f
         invalidate()
+    }
+
+    /**
+     * Dims the rings to nothing over [fadeMillis], then stops. [isStarted] stays true until then.
+     * Does nothing if the pulse is not started or is already fading.
+     */
+    fun stopWithFade(fadeMillis: Long = 300L) {
+        if (!isStarted || fadeAnimator != null) return
+        val fading = ValueAnimator.ofFloat(1f, 0f).apply {
+            setDuration(fadeMillis)
+            addUpdateListener {
+                fadeLevel = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This also runs on cancel, but cancelFade has cleared the field by then.
+                    if (fadeAnimator === animation) stop()
+                }
+            })
+        }
+        fadeAnimator = fading
+        fading.start()
+    }
+
+    private fun cancelFade() {
+        val fading = fadeAnimator
+        fadeAnimator = null
+        fadeLevel = 1f
+        fading?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,15 +131,16 @@
         for (i in 0 until count) {
             // Each ring is offset by i/count of a cycle and wraps with % 1. With count 4 and
             // fraction 0.9, the rings sit at 0.9, 0.15, 0.4 and 0.65. Each gets alpha (1 - f) ×
-            // 255, so larger rings are fainter.
+            // 255, so larger rings are fainter; fadeLevel dims all rings alike during a fade.
             val f = (fraction + i.toFloat() / count) % 1f
-            paint.alpha = ((1f - f) * 255).toInt()
+            paint.alpha = ((1f - f) * 255 * fadeLevel).toInt()
             canvas.drawCircle(width / 2f, height / 2f, radius * f, paint)
         }
         paint.alpha = baseAlpha
     }
 
     override fun onDetachedFromWindow() {
+        cancelFade()
         animator?.cancel()
         super.onDetachedFromWindow()
     }
